The thematic presenter is shared, and its view and channel are replaced whenever another channel opens. A slow schedule or catalog result for the previous channel is still sent to the new view, so users can see the wrong content or a false empty state. It also ends the listening, which can lose the result the new channel is waiting for. Schedule, generic, L7D and VOD results, successes and failures alike, should reach the view only when they are for the current channel; others should be ignored without ending the wait. With no channel set, everything is delivered as today. Link results stay as they are.

The presenter is a lazily created single instance with public fields for the channel and the view. BaseCatalogFragment fetches that instance, puts its own listener into the view field, looks up the channel by id and starts a download. So whatever opens next overwrites both fields, while a download started for the previous channel may still be running.

Each of the eight schedule and catalog callbacks receives the channel the result is about. Today the only thing done with it is building a log string from its id, and that string is never used. After that the callback unregisters from its source and calls the view. Nothing compares the channel in the result with the channel in the field, and that is the whole cause of the problem.

Take channel 12, a VOD channel, opened first, and channel 34, also VOD, opened before 12 has answered. The channel field now holds 34 and the view belongs to 34. When the items for 12 arrive, onCatalogItemsLoaded builds its string with 12, unregisters from CatalogManager and hands the items of 12 to the view of 34. The user sees another channel's catalog under the wrong heading.

The second half of the damage is quieter. The presenter has just unregistered, so when the items for 34 are ready it is no longer listening for them. Unless something else registers it again, the wrong content stays. The failure callbacks have the same shape: if 12 fails late, the view of 34 goes to its empty state although its own load may be about to succeed.

This tells me that ignoring the result is only half of the fix. If I check the channel just before calling the view but still unregister first, the wrong items disappear, yet the result for 34 is lost all the same and the screen simply never fills. The check has to come before the unregistration, and a rejected result must leave the registration alone.

I therefore want the two steps tied together so no callback can get the order wrong. For each source there is one small private method that compares the channel, returns false at once if the result is for another one, and otherwise unregisters and returns true. The success and failure callbacks of that source both start with it and return early on false. They already repeat the same unregister call, so sharing it between them removes a duplicate as well.

I considered a single method for all four sources. The four managers are reached differently: three through a static getInstance and the generic catalog one through the catalogManager field, and I know of no common type for them in what I am touching. Passing in a numeric source code or a wrapper object just to call unregisterListener would cost more than four short methods. The comparison itself is shared, since it is the part that must not drift.

Another route would be to have the fragment cancel the old download or unregister when it goes away. That relies on every caller remembering to do so, and a result already on its way could still slip through. The presenter holds both ids at the moment of delivery, so it is the right place to decide.

I compare ids and not object references. The channel list can probably be refreshed between request and result, in which case the same channel could arrive as a different object, and a reference check would throw away a good result. I read both ids into long variables before comparing, so the comparison is by value whichever numeric type the field has.

With the new lines, the same sequence goes differently. The result for 12 reaches onCatalogItemsLoaded, the ids 12 and 34 differ, the callback returns, and neither CatalogManager nor the view is touched. When the result for 34 arrives, 34 equals 34, the presenter unregisters and the view shows the items of 34. If only one channel is ever opened, the ids match on the first result and the calls are the same as today, in the same order.

A null channel field needs a decision. The fragment checks the looked-up channel for null, so the field can evidently be empty. There is then nothing to compare with, and I let every result through, which is what happens today. Rejecting them would be stricter, but it would silence any caller that sets only the view. The remaining gap is that a late result can still land on a view opened without a channel; I accept that. A null channel inside the result throws today while the string is built, before the unregister call, and it still throws at that point because its id is read first.

One side effect is worth knowing. If 12 was waiting on the schedule cache and 34 loads from the VOD manager, the ignored schedule result leaves the presenter registered with the cache. Any further result from there passes through the same comparison, so a foreign one cannot reach the view. The presenter is held statically for the life of the process anyway, so the leftover registration keeps nothing extra alive. Opening another schedule channel probably just registers the same object again, though how the cache treats that still has to be checked.

Link results are left out on purpose. They do not name a channel, so this comparison has nothing to work on, and guessing from their content could leave a view waiting forever. The class comment should say so, because it currently describes unregistering as unconditional, which stops being true for the other sources. The channel field also deserves a remark, as its value now decides what is delivered and it must be set before a download starts.

A test should set the channel to 34 with a recording view and deliver a result for 12 through each of the eight callbacks, expecting no call on the view and no unregistration. Delivering 34 afterwards should give exactly one view call and one unregistration. Two more cases are worth pinning: a separate channel object that carries the id 34 is accepted, and with the channel field null a result for 12 is still shown.

@@ -26,7 +26,9 @@
 /**
  * Receives the async results of every catalog manager for one channel and forwards each to the
  * view, unregistering from the source manager first so later results from it are not delivered
- * here.
+ * here. Schedule and catalog results for a channel other than the current one are ignored, and the
+ * presenter then stays registered so that the awaited result can still arrive. Link results name
+ * no channel and are always taken.
  */
 public class ThematicCatalogPresenter implements 
 	CatchupChannelCallback, ChannelCatalogListener,
@@ -39,6 +41,8 @@
 	private static ThematicCatalogPresenter instance = null;
 
 	// data
+	// Channel the view is showing. Set it before starting a download: schedule and catalog results
+	// for any other channel are ignored.
 	public ItaasChannel channel;
 
 	// CMs
@@ -59,16 +63,44 @@
 	}
 
 	/**
+	 * Tells whether a result belongs to the channel the view is showing. With no channel set there
+	 * is nothing to compare with, so every result is taken.
+	 */
+	private boolean isCurrentChannel(final ItaasChannel pChannel) {
+		// Read first: pChannel must be non-null or this line throws.
+		final long resultId = pChannel.id;
+		if (channel == null) {
+			return true;
+		}
+		// Compared by id, the same channel may come back as another object.
+		final long currentId = channel.id;
+		return resultId == currentId;
+	}
+
+	/**
 	 * CatchupChannelCallback results ok
 	 */
 	@Override
 	public final void onChannelSchedulesLoaded(final ItaasChannel pChannel, final List<ItaasSchedule> pSchedules) {
-		// Built and never used; pChannel must still be non-null or this line throws.
-		String logMessage = "[onSchedulesSuccess]: ID[" + pChannel.id + "]";
+		if (!acceptSchedules(pChannel)) {
+			return;
+		}
+		// notify to UI
+		view.showSchedules(pSchedules);
+	}
+
+	/**
+	 * Unregisters from the schedule cache if the result is for the current channel; returns false
+	 * if it is for another one and must not reach the view
+	 */
+	private boolean acceptSchedules(final ItaasChannel pChannel) {
+		if (!isCurrentChannel(pChannel)) {
+			// keep listening, the awaited result may still come
+			return false;
+		}
 		// unregister as listener
 		CatchupScheduleCache.getInstance().unregisterListener();
-		// notify to UI
-		view.showSchedules(pSchedules);
+		return true;
 	}
 
 	/**
@@ -77,9 +109,9 @@
 	@Override
 	public final void onChannelLoaded(final ItaasChannel pChannel) {
 		// Treated as the failure path of the schedule load: the view gets the empty state.
-		String logMessage = "[onSchedulesFailure]: ID[" + pChannel.id + "]";
-		// unregister as listener
-		CatchupScheduleCache.getInstance().unregisterListener();
+		if (!acceptSchedules(pChannel)) {
+			return;
+		}
 		// notify to UI
 		view.showEmpty();
 	}
@@ -89,12 +121,25 @@
 	 */
 	@Override
 	public final void onItemsLoaded(final ItaasChannel pChannel, final List<ItaasGenericCatalogItem> pGenericCatalogItems) {
-		// Uses catalogManager, which must be assigned before this callback fires.
-		String logMessage = "[onGenericCatalogItemsSuccess]: ID[" + pChannel.id + "]";
-		// unregister as listener
+		if (!acceptGenericItems(pChannel)) {
+			return;
+		}
+		// notify to UI
+		view.showGenericItems(pGenericCatalogItems);
+	}
+
+	/**
+	 * Unregisters from the channel catalog manager if the result is for the current channel;
+	 * returns false if it is for another one and must not reach the view
+	 */
+	private boolean acceptGenericItems(final ItaasChannel pChannel) {
+		if (!isCurrentChannel(pChannel)) {
+			// keep listening, the awaited result may still come
+			return false;
+		}
+		// Uses catalogManager, which must be assigned before the callbacks fire.
 		catalogManager.unregisterListener();
-		// notify to UI
-		view.showGenericItems(pGenericCatalogItems);
+		return true;
 	}
 
 	/**
@@ -102,9 +147,9 @@
 	 */
 	@Override
 	public final void onItemsFailed(final ItaasChannel pChannel) {
-		String logMessage = "[onGenericCatalogItemsFailure]: ID[" + pChannel.id + "]";
-		// unregister as listener
-		catalogManager.unregisterListener();
+		if (!acceptGenericItems(pChannel)) {
+			return;
+		}
 		// notify to UI
 		view.showEmpty();
 	}
@@ -114,11 +159,25 @@
 	 */
 	@Override
 	public final void onContentsLoaded(final ItaasChannel pChannel, final List<L7DItem> pL7DCatalogItems) {
-		String logMessage = "[onL7DCatalogItemsSuccess]: ID[" + pChannel.id + "]";
+		if (!acceptL7DItems(pChannel)) {
+			return;
+		}
+		// notify to UI
+		view.showL7DItems(pL7DCatalogItems);
+	}
+
+	/**
+	 * Unregisters from the L7D manager if the result is for the current channel; returns false if
+	 * it is for another one and must not reach the view
+	 */
+	private boolean acceptL7DItems(final ItaasChannel pChannel) {
+		if (!isCurrentChannel(pChannel)) {
+			// keep listening, the awaited result may still come
+			return false;
+		}
 		// unregister as listener
 		L7DCatalogManager.getInstance().unregisterListener();
-		// notify to UI
-		view.showL7DItems(pL7DCatalogItems);
+		return true;
 	}
 
 	/**
@@ -126,9 +185,9 @@
 	 */
 	@Override
 	public final void onContentsFailed(final ItaasChannel pChannel) {
-		String logMessage = "[onL7DCatalogItemsFailure]: ID[" + pChannel.id + "]";
-		// unregister as listener
-		L7DCatalogManager.getInstance().unregisterListener();
+		if (!acceptL7DItems(pChannel)) {
+			return;
+		}
 		// notify to UI
 		view.showEmpty();
 	}
@@ -169,11 +228,25 @@
 	 */
 	@Override
 	public final void onCatalogItemsLoaded(final ItaasChannel pChannel, final List<ItaasVodCatalogItem> pVodCatalogItems) {
-		String logMessage = "[onVoDCatalogItemsSuccess]: ID[" + pChannel.id + "]";
+		if (!acceptVodItems(pChannel)) {
+			return;
+		}
+		// notify to UI
+		view.showVodItems(pVodCatalogItems);
+	}
+
+	/**
+	 * Unregisters from the VOD manager if the result is for the current channel; returns false if
+	 * it is for another one and must not reach the view
+	 */
+	private boolean acceptVodItems(final ItaasChannel pChannel) {
+		if (!isCurrentChannel(pChannel)) {
+			// keep listening, the awaited result may still come
+			return false;
+		}
 		// unregister as listener
 		CatalogManager.getInstance().unregisterListener();
-		// notify to UI
-		view.showVodItems(pVodCatalogItems);
+		return true;
 	}
 
 	/**
@@ -181,9 +254,9 @@
 	 */
 	@Override
 	public final void onCatalogItemsFailed(final ItaasChannel pChannel) {
-		String logMessage = "[onVoDCatalogItemsFailure]: ID[" + pChannel.id + "]";
-		// unregister as listener
-		CatalogManager.getInstance().unregisterListener();
+		if (!acceptVodItems(pChannel)) {
+			return;
+		}
 		// notify to UI
 		view.showEmpty();
 	}
